The executor's inline kind is only half set up. Building it from the kind number alone leaves it without its per-thread nesting counter, so its first task fails with a null pointer until something else supplies one. The bookkeeping is also fragile: undoing a level on a thread that has none leaves the depth negative, and that thread stays off by one from then on. Rework the inline kind so it works straight from construction, its depth never drops below zero, and its limit and handling read clearly. Fifteen nested levels should still run on the calling thread, with deeper ones handed off.

The inline kind, number 1, is the one behaviour here that carries state: a ThreadLocal holding how many nested tasks the current thread is running. That state lives in the general-purpose delegate field, and the code around it assumes someone has put it there. The constructor that takes only a kind does not. Its switch has a case for 1 that just breaks, so the object comes out with a null delegate.

The effect is immediate. With a fresh instance of kind 1, execute casts the null delegate to a ThreadLocal, which succeeds, and then calls get on it, which throws a NullPointerException. This happens before the try block, so the task never runs. I know that TaskExecutors constructs the executor with exactly this kind number, so it probably assigns the counter itself right afterwards. That works, but it makes every creator responsible for an internal detail of the nesting logic.

The second weakness is in decrementDepth. It treats a missing entry as depth 0, subtracts one, and removes the entry only when the result equals 0 exactly. Called on a thread with no entry, it computes -1, misses that comparison and stores -1. The method is public, so nothing prevents an unmatched call, even though the call inside execute is always paired with an increment.

That negative value does not heal. Take a thread holding -1 and run a single task through execute. The present code raises the depth to 0, stores 0, runs the task, and then the cleanup reads 0 and stores -1 again. The entry is never removed, and the thread now admits sixteen nested levels inline rather than fifteen, because the top-level task counts as level 0. With removal at zero or below, the unmatched call finds no entry, computes -1 and removes nothing of consequence. The next task stores 1, and its cleanup removes the entry.

The remedy for construction is to let the kind-only constructor create an empty ThreadLocal when the kind is 1. I prefer that to creating the counter lazily inside execute. The delegate is a plain public field, and a lazy check would let two threads arriving together each create a counter, with one replacing the other while tasks are already counted in it. Creating it in the constructor avoids that race and keeps the hot path free of an extra branch. The default branch, which builds the single-thread executor for every other kind, needs no change.

The field has to stay a public, non-final Object, because its type depends on the kind and other code probably writes to it. So I want the counter to be read from the field each time rather than captured at construction. If a creator still assigns its own ThreadLocal after construction, that one simply takes over, provided it does so before any task is running. The overload that accepts a delegate together with a kind is likewise free to pass a counter in.

Both execute and decrementDepth currently repeat the same steps: a raw cast, a get, and a null check that turns a missing entry into 0. I would put the cast in one small private accessor that returns a ThreadLocal of Integer, and the missing-means-zero rule in another. The cast remains unchecked, since the field is an Object, but the suppression then covers a single line and the rest of the code is typed. Initialising the ThreadLocal to 0 would be another route to avoid the null check, but it would not help with a counter supplied from outside, so the rule belongs on the reading side.

In execute, the limit is a bare 15 compared against the already incremented depth, and the handoff sits inside the try block. I would give the limit a name and decide before touching the counter. If the current depth is already at the limit, the task goes to BackgroundExecutors and the method returns. Otherwise the depth goes up by one, the task runs, and the finally block brings it back down. Handing a task off is not nesting on this thread, so there is no reason to count it and then undo the count.

The boundary needs care, since the comparison changes sides. At a current depth of 14, the present code computes 15, finds it no greater than 15 and runs inline; the new test asks whether 14 has reached 15, finds it has not, stores 15 and runs inline. At a current depth of 15, the present code computes 16 and hands off; the new test finds that 15 has reached the limit and hands off as well. The same fifteen levels stay on the calling thread.

Failures keep their meaning too. If an inline task throws, the finally block still lowers the depth and the exception still reaches the caller. If the background executor refuses a task, its exception propagates as it does today, and the depth is still 15 because it was never raised. The inline branch also needs an explicit return after the try statement, because without one the switch would fall through into the case for kind 2 and cast the counter to the wrong type.

The comments have to follow. The one on the delegate should say what kind 1 keeps there, the constructor's should no longer suggest that kind 1 gets nothing, and the one on decrementDepth should cover a thread already at zero. The remark in the finally block mentions handed-off tasks, which no longer pass through it.

A test should construct the executor with kind 1 alone and check that a task runs on the calling thread. It should then nest tasks and check that the fifteenth runs on the same thread while the sixteenth reaches the background executor. A further case should call decrementDepth on an idle thread and repeat the nesting check, expecting the same boundary. Finally, a throwing task should leave the counter with no entry for that thread.

@@ -13,10 +13,17 @@
 import java.util.concurrent.Executors;
 
 public final class SwitchingExecutor2 implements Executor {
+    /**
+     * Deepest nesting level at which kind 1 still runs a task on the calling thread. It bounds
+     * stack growth from tasks that submit tasks.
+     */
+    private static final int MAX_INLINE_DEPTH = 15;
+
     public static volatile SwitchingExecutor2 instance;
     public final int kind;
     /**
-     * Its type depends on kind, and execute casts it accordingly.
+     * Its type depends on kind, and it is cast accordingly when used. For kind 1 it is a
+     * ThreadLocal of Integer holding each thread's nesting depth, with no entry at depth 0.
      */
     public Object delegate;
 
@@ -31,12 +38,14 @@
     }
 
     /**
-     * Any kind other than 1 gets a single-thread executor here.
+     * Kind 1 gets an empty per-thread nesting counter here, and any other kind gets a
+     * single-thread executor.
      */
     public SwitchingExecutor2(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
+                this.delegate = new ThreadLocal<Integer>();
                 break;
             default:
                 this.delegate =
@@ -47,20 +56,34 @@
 
     /**
      * Undoes one nesting level, and when the depth reaches 0 the ThreadLocal entry is removed
-     * rather than set to 0. From depth 3 it stores 2; from depth 1 it removes the entry.
+     * rather than set to 0. From depth 3 it stores 2; from depth 1 it removes the entry. A thread
+     * already at depth 0 stays there, so an unmatched call cannot make the depth negative.
      */
     public void decrementDepth() {
-        ThreadLocal tl = (ThreadLocal) this.delegate;
-        Integer depth = (Integer) tl.get();
-        if (depth == null) {
-            depth = 0;
-        }
-        int newDepth = depth - 1;
-        if (newDepth == 0) {
+        ThreadLocal<Integer> tl = depthCounter();
+        int newDepth = currentDepth() - 1;
+        if (newDepth <= 0) {
             tl.remove();
             return;
         }
         tl.set(newDepth);
+    }
+
+    /**
+     * Nesting depth of the calling thread, where a missing entry means 0.
+     */
+    private int currentDepth() {
+        Integer depth = depthCounter().get();
+        return depth == null ? 0 : depth;
+    }
+
+    /**
+     * The delegate as kind 1 uses it. It is read from the field on every call, so a counter
+     * assigned after construction is honoured.
+     */
+    @SuppressWarnings("unchecked")
+    private ThreadLocal<Integer> depthCounter() {
+        return (ThreadLocal<Integer>) this.delegate;
     }
 
     @Override
@@ -72,28 +95,20 @@
 
             case 1: {
                 // Runs inline while the per-thread nesting depth is small, otherwise hands off
-                ThreadLocal tl = (ThreadLocal) this.delegate;
-                Integer depth = (Integer) tl.get();
-                if (depth == null) {
-                    depth = 0;
-                }
-                int newDepth = depth + 1;
-                tl.set(newDepth);
-                try {
-                    // Depths 1 to 15 run on the calling thread, and the 16th nested call goes to
-                    // the background executor, which bounds stack growth from tasks that submit
-                    // tasks.
-                    if (newDepth <= 15) {
-                        command.run();
-                        return;
-                    }
+                int depth = currentDepth();
+                if (depth >= MAX_INLINE_DEPTH) {
+                    // A handed-off task does not nest on this thread, so it is not counted.
                     BackgroundExecutors.instance.executor.execute(command);
                     return;
+                }
+                depthCounter().set(depth + 1);
+                try {
+                    command.run();
                 } finally {
-                    // Runs whether the task returns, throws or is handed off, which keeps the
-                    // counter balanced.
+                    // Runs whether the task returns or throws, which keeps the counter balanced.
                     decrementDepth();
                 }
+                return;
             }
 
             case 2:
